The introduction's countdown ignores what the user is doing. It turns the pages from its own count, so someone who swipes ahead or back is pulled to a different page at the next second. It also keeps running while the screen is in the background, so a user who returns finds the pages already gone by and the seconds used up. Once the user swipes, the pages should stay where the user puts them while the seconds carry on. Leaving the screen should hold the countdown, and returning should continue it from the same second and page.

The countdown does two jobs in its onTick: it writes the remaining seconds into the label, and it moves the banner. The second job is where things go wrong. The page it asks for comes from index, a private counter that only the ticks advance. Nothing in onTick asks which page is on show or whether the user has touched the banner.

Take a user who swipes quickly. The first tick arrives with about 4999 ms left, raises index from -1 to 0 and shows page 0. Within that first second the user swipes to page 2. The next tick, with about 3998 ms left, raises index to 1 and calls setCurrentItem(1), so the banner slides back a page under the user's finger. The tick after that brings page 2 again. To the user, the intro is fighting the swipe.

The second fault is about visibility. The timer is cancelled only in onDestroy, and sending the app to the background normally stops the activity without destroying it. Ticks go on arriving while nobody can see the page. Suppose the user leaves after the third tick, at about 2997 ms, when index is 2 and the label shows 2. Ten seconds later the countdown is over, index has moved on without the user, and the remaining pages have gone by unseen.

Both faults have one cause: the countdown treats time passing as the only input. It needs two more facts, namely that the user has taken over the pages and that the screen is stopped. I want to add exactly those and leave the label text, the one-second interval and the five-second length as they are.

For the swipe, the obvious smaller fix is to step from the banner's current page instead of from index. I don't like how that behaves. Ticks are not aligned with swipes, so a user who settles on a page just before a tick is moved off it almost at once, and a user who swipes back to reread is pushed forward again. A tick can also land in the middle of a drag. Ending the automatic stepping at the first swipe avoids all three cases with a single flag, swipedByUser.

The flag has to be set by the user's hand only, never by the timer's own setCurrentItem. The scroll state gives me that distinction: a programmatic move goes through settling and idle, whereas dragging is reported only when a finger moves the pager. So I register a page change listener on the banner in initViews and react to the dragging state alone. The page-selected callback would be the wrong hook, because it also fires for the countdown's own steps. For the state value I use the RecyclerView constant, since the banner's adapter is built on RecyclerView and the pager's dragging state has the same value.

With the flag set, the second tick in the swipe example still writes 3 into the label but leaves index and the banner alone. Page 2 stays on show, and so does any page the user picks afterwards. The flag is never cleared during the life of the activity, so the stepping doesn't creep back later.

For the background case, CountDownTimer has no pause, so holding it means cancelling it and later building a new one from the time that was left. Each tick therefore records millisUntilFinished in remainingMillis, which begins equal to duration, and startCountdown uses that value in place of duration. onStop cancels a live timer and notes that it was held; onStart starts a new one only if that note is set. I choose onStop over onPause because a page that is merely covered by a dialog is still visible, and its countdown may fairly run on.

I keep the first start where it is and don't let onStart do it. The base class probably runs its initialisation during creation, but with the held flag I don't need to rely on that order: onStart does nothing on the first pass because nothing has been held. There is no way to end up with two timers.

A fresh CountDownTimer ticks straight away, and that matters on return. If that tick stepped the banner, every trip to the background would cost the user a page. The new timer therefore checks when it is created whether index is already 0 or more. If so, an earlier run has put a page on show, and the first tick only refreshes the label. If the screen was stopped before any tick came, index is still -1, and the first tick must move it to 0 as it does now. The check covers both cases without a parameter.

Running the background example through the new lines: the third tick stores 2997, the user leaves, and the timer is cancelled. On return a timer of 2997 ms starts, and its first tick carries 2997 or a millisecond or so less. The label shows 2 and index stays 2. About a second later the label shows 1 and index becomes 3. The second that was interrupted is given again in full, so the total visible time can grow by up to one second per absence, which I think is right for a page the user has just come back to. Because the division truncates, a stored value that is exactly a whole number of seconds, such as 3000, can read one lower on return. That is cosmetic and rare, and I accept it.

The finished countdown needs care too. If onStop treated a finished timer as a live one, returning to the intro would replay its last fraction of a second. onFinish therefore clears countDownTimer, and onStop takes a null timer to mean that there is nothing to hold. Nothing visible happens at the end, just as today. The null check in onDestroy already copes with the field being empty, so that cancellation can stay as a last safeguard.

I leave a few things alone on purpose. The static accessors keep their signatures, and index keeps its starting value of -1, so anything that reads it before the first tick gets the same answer. A recreated activity still begins a new countdown, because none of this state is saved. I make onStart and onStop public to match onDestroy, which is also the safe choice if the base class has widened them. The comment at the top has to describe the swipe and the hold, since its account of when the timer is cancelled would otherwise be incomplete.

Tests should pin four behaviours. Without any touch, the ticks still walk index through 0, 1, 2 and on. After a drag, later ticks change the label but not the page. A stop and start between ticks continues with the same seconds and page, and the following tick steps once. A stop and start after the end starts no timer. A further case worth having is a stop before the first tick, after which the intro must still open on page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch introduction: a four-page image banner is stepped forward once per second by
- * a five-second countdown that also shows the remaining seconds. The countdown does nothing when
- * it ends, so the only way forward is the bottom button. That button records in shared preferences
- * that the intro was shown and then opens BootActivity. The timer is cancelled in onDestroy so its
- * ticks stop touching views after the page is gone.
+ * a five-second countdown that also shows the remaining seconds. The user's first swipe ends the
+ * stepping and leaves the pages to the user, while the seconds carry on. The countdown does nothing
+ * visible when it ends, so the only way forward is the bottom button. That button records in shared
+ * preferences that the intro was shown and then opens BootActivity. The countdown is held while the
+ * page is stopped and goes on from the same second and page when it is started again. The timer is
+ * also cancelled in onDestroy so its ticks stop touching views after the page is gone.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +30,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,18 @@
      * Starts at -1 so that the first tick's increment moves the banner to page 0.
      */
     private int index=-1;
+    /**
+     * Time left at the latest tick; a held countdown goes on from here.
+     */
+    private long remainingMillis = duration;
+    /**
+     * True while the page is stopped with a countdown that has not ended yet.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set by the first swipe. From then on the countdown no longer moves the banner.
+     */
+    private boolean swipedByUser;
 
     //监听器内部改变
     public static TextView getCountText(IntroductionActivity outterInstance) {
@@ -106,6 +123,26 @@
         // again with a CircleIndicator.
         banner.setLoopTime(1000);
         banner.setIndicator(new RectangleIndicator(this));
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; the countdown's own
+                // setCurrentItem calls go through settling and idle.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                }
+            }
+        });
         bottomButton = (Button) findViewById(R.id.bottom);
     }
 
@@ -116,24 +153,56 @@
 
     private void startCountdown() {
 
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            /**
+             * A new timer ticks at once. When an earlier run has already put a page on show, that
+             * first tick belongs to the same page and must not step past it.
+             */
+            private boolean pageAlreadyShown = index >= 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms remaining shows 4 and 3200 ms shows 3.
                 long seconds = millisUntilFinished / 1000;
                 getCountText(IntroductionActivity.this).setText("剩余" + seconds + "s");
-                // The post-increment's return value is discarded, and setCurrentItem reads the
-                // updated index, so successive ticks show pages 0, 1, 2 in turn.
-                getAndIncrementIndex(IntroductionActivity.this);
-                getBanner(IntroductionActivity.this).setCurrentItem(getIndex(IntroductionActivity.this));
-
+                if (pageAlreadyShown) {
+                    pageAlreadyShown = false;
+                } else if (!swipedByUser) {
+                    // The post-increment's return value is discarded, and setCurrentItem reads the
+                    // updated index, so successive ticks show pages 0, 1, 2 in turn.
+                    getAndIncrementIndex(IntroductionActivity.this);
+                    getBanner(IntroductionActivity.this).setCurrentItem(getIndex(IntroductionActivity.this));
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Leaves onStop nothing to hold, so a finished countdown is not started again.
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first countdown is started by initEvents; only a held one is continued here.
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // CountDownTimer cannot pause, so it is cancelled and rebuilt from remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownHeld = true;
+        }
+        super.onStop();
     }
 
     @Override
